Text coloured from a layout through the `color` binding always turns black when the number is 0, meaning no colour was sent. On a dark background that text is unreadable, and the layout has no say in it. Let a layout give its own fallback through a `defaultColor` attribute beside `color`. Layouts that set only `color` must look exactly as they do now.

The two-argument `setColor` passes its number straight to `getMsgColor`, and that function answers 0 with `R.color.black`. So 0 works as "no colour given", and the fallback is decided here rather than by the layout that knows what lies behind the text. Code can already get a different fallback by calling `getEnterMsgColor`, which answers 0 with `R.color.bullet_enter`, but that function carries no binding annotation, so a layout cannot reach it by attribute.

I could add an adapter that only wraps `getEnterMsgColor`, but that would offer just one more fixed choice, and the next screen with another background would need yet another adapter. A second attribute taking a resolved colour int covers all of them. It becomes a three-argument `setColor` bound to `color` and `defaultColor` together. `BindingAdapter` requires all its attributes by default, so a layout with `color` alone still resolves to the two-argument adapter. Existing binding classes call that form with a view and a number, and its signature stays put.

The new adapter needs the conversion for non-zero numbers without the black default attached. That conversion is written out in both `getMsgColor` and `getEnterMsgColor`, and a third copy would be a poor way to add an option. I move it into a private `toArgb` and let all three use it, each keeping its own answer for 0. Both public functions keep their names, parameters and results, which matters because message, game and party views call them directly for spans and paints.

Take `0x00FF0000` with a white default. Today the two-argument adapter gives `0xFFFF0000`, since an empty alpha is taken as opaque, and the new adapter gives the same because the default plays no part. Take 0: today the result is black whatever the layout wants, while with `defaultColor` set to `0xFFFFFFFF` the text becomes white. An explicit opaque black, `0xFF000000`, is not 0, so it stays black even when a default is present. The default is used exactly as passed and does not go through the alpha rule: it is already a real colour, and a layout may want it translucent. That also means a `defaultColor` of 0 gives transparent text, which is the caller's choice.

Both attributes have to be written as binding expressions, for instance with a colour resource inside the expression, and I say so in a comment because a plain attribute value would not reach the adapter. A test should pin down that the three-argument form uses the default only for 0, that `0x80FF0000` keeps its alpha `0x80` through every route, and that `getMsgColor(0)` and `getEnterMsgColor(0)` still return their own resource colours.

@@ -26,32 +26,39 @@
         textView.setTextColor(getMsgColor(color))
     }
 
+    // For layouts where black is a poor fallback: defaultColor is a resolved colour, used as it
+    // stands when color is 0. Both attributes must be binding expressions.
+    @BindingAdapter("color", "defaultColor")
+    @JvmStatic
+    fun setColor(textView: TextView, color: Long, defaultColor: Int) {
+        textView.setTextColor(if (color == 0L) defaultColor else toArgb(color))
+    }
+
     @JvmStatic
     fun getMsgColor(color: Long): Int {
         if(color == 0L) {
             return AvalonApplication.inst.resources.getColor(R.color.black)
-        }else{
-            // 高位为 0 时使用不透明的 alpha
-            var c = (color and 0xffffffL.inv()).toInt()
-            if(c == 0){
-                c = 0xff000000.toInt()
-            }
-            // Example: 0x00FF0000 gives alpha 0, so the result is 0xFFFF0000; 0x80FF0000 keeps its
-            // alpha 0x80.
-            return (color and 0xffffff).toInt() or c
         }
+        return toArgb(color)
+    }
+
+    // The alpha rule for a non-zero number; callers choose their own default for 0.
+    private fun toArgb(color: Long): Int {
+        // 高位为 0 时使用不透明的 alpha
+        var c = (color and 0xffffffL.inv()).toInt()
+        if(c == 0){
+            c = 0xff000000.toInt()
+        }
+        // Example: 0x00FF0000 gives alpha 0, so the result is 0xFFFF0000; 0x80FF0000 keeps its
+        // alpha 0x80.
+        return (color and 0xffffff).toInt() or c
     }
 
     fun getEnterMsgColor(color: Long): Int {
         if(color == 0L) {
             return AvalonApplication.inst.resources.getColor(R.color.bullet_enter)
-        }else{
-            var c = (color and 0xffffffL.inv()).toInt()
-            if(c == 0){
-                c = 0xff000000.toInt()
-            }
-            return (color and 0xffffff).toInt() or c
         }
+        return toArgb(color)
     }
 
     @BindingAdapter("cardNum")
